When a memory buffer spills to disk because growing it would exceed the memory limit, the disk limit is only checked against the buffer's current length, not the size it is about to reach. The buffer can end up on disk well past the configured disk limit. A spill should be refused when the grown buffer would not fit on disk, and the buffer should stay untouched in memory.

In reserveGrowth, a memory-backed buffer whose growth would push memoryInUse past getMaxMemory() is moved to a fresh file from allocateOnDisk(buffer.getLength()). allocateOnDisk compares diskInUse() plus that length against maxDisk, so the check covers only the content as it is now. After the copy, swapDelegate marks the buffer as disk-backed and reserveGrowth returns. The pending write or setLength then grows the file, and the caller stores the new size. The disk-mode branch, the one that throws for growth past maxDisk, is an else of the memory branch, so it never runs for a buffer that spilled during this same call. The growth that caused the spill is never measured against the disk limit.

Take maxMemory 1000 and maxDisk 1000, with 900 bytes in memory, 600 of them in one buffer that is resized to 2000. dataIncrease is 1400, and 900 + 1400 exceeds 1000, so the buffer spills. allocateOnDisk(600) sees 0 + 600, which is within 1000. The copy succeeds and the file is then set to 2000 bytes, so diskInUse reports 2000 against a limit of 1000. With the new check, diskInUse() + newSize is 0 + 2000, which is greater than 1000. An OutOfMemoryError with the existing "Cannot allocate {0} bytes on disk" text is thrown before any file is created, and the buffer keeps its memory storage and its 600 bytes. With maxDisk 5000 instead, 2000 fits and the spill goes ahead as it does today.

The check goes before the copy rather than after it. One alternative is to turn the disk-mode else into a plain if that runs after a spill. That would reject the growth only after a whole file has been written and the memory stream disposed. The buffer would then sit on disk, which is wasted work for a change that is refused anyway. Another alternative is to size the file to newSize in allocateOnDisk. That would leave the file longer than the tracked size whenever the later write failed. Checking newSize up front avoids both problems. The buffer is still mode 0 at that point, so diskInUse() does not count it, and newSize is its whole future footprint. The comparison uses the same strict greater-than as allocateOnDisk, so landing exactly on maxDisk is allowed, and maxDisk 0 still means unlimited.

swapDelegate takes a newMode argument but always stores 1. The mode decides which total, memoryInUse or diskInUse, a buffer counts toward. The spill correctness therefore depends on that field matching the storage the allocator just handed over. The only call passes 1, so storing newMode changes nothing today, but it stops the method from silently disagreeing with its caller. The comment next to allocateOnDisk, which says it enforces the disk limit before copying, is only half true once the grown size is the real constraint, so I reword it.

A test should configure both limits and resize a memory buffer so that it must spill past maxDisk. It should expect the OutOfMemoryError, the buffer still in mode 0 with its old length, and no change in diskInUse. A second case, where the grown size fits, should show the buffer in mode 1 with diskInUse equal to the new size.

@@ -73,10 +73,17 @@
                 // by 100 is allowed, but growing by 101 moves the content to disk.
                 if (getMaxMemory() != 0 && (memoryInUse() + dataIncrease) > getMaxMemory())
                 {
+                    // The content moves to disk and then grows there, so the disk must hold the
+                    // new size, not only the current length. The buffer is still in memory mode,
+                    // so diskInUse does not count it yet. Checking before the copy keeps the
+                    // buffer in memory when the growth could not be stored on disk anyway.
+                    if (maxDisk != 0 && (diskInUse() + newSize) > maxDisk)
+                        throw new OutOfMemoryError(StringUtils2.formatMessage("Cannot allocate {0} bytes on disk as upper limit has reached.", newSize));
+
                     // move content to a file on disk
                     Stream diskStream = allocateOnDisk(buffer.getLength());
-                    // The disk file is created at the current length, so allocateOnDisk enforces
-                    // the disk limit before anything is copied.
+                    // The disk file is created at the current length; the grown size has already
+                    // been checked against the disk limit above.
                     try
                     {
                         // copy stream data
@@ -429,7 +436,9 @@
             // new delegate.
             this.delegate.dispose(); // dispose current backing storage
             this.delegate = newDelegate; // set new backing storage
-            this.mode = 1;
+            // The mode decides which limit the buffer counts toward, so it follows the storage
+            // the caller has just provided.
+            this.mode = newMode;
         }
 
         /**
